The confirmed-receipt detail table always hides its query command, along with new, modify, delete and save. That suits it as a child table, but the same table also opens in its own view, where a user has no query command for finding detail rows, and the owning code cannot ask for one. Let whoever creates the table opt in to showing the query command, either at construction or later, before the commands are built. The four maintenance commands must stay hidden either way, and code that does not opt in must keep today's behaviour exactly.

The table decides which commands to suppress in getUnVisibleCommand. It registers the new, modify, delete and save ids, then the query id, and hands over to the superclass method for the result. The query id is added unconditionally, so the outcome is the same whatever role the table is playing. The existing comment sums it up: five hidden ids here, four for the master.

The class comment names two roles: child under ConfRecTableForm, and a table in its own view. As a child, a separate query has little point, because the rows presumably follow the selected master row. In its own view there is no master row to drive it, and a query is the natural way to narrow the details. Nothing passed to the data store constructor distinguishes these cases, since it takes only the store and a form id.

I could try to infer the role from what is already there, but the inputs do not support that. ConfRecTableForm builds the child through the same data store constructor that ConfRecdtlView uses, so the choice of constructor says nothing about the role. Testing the form id for "confRecdtl" would tie behaviour to a naming convention, and the view's model id could well be the same string. An explicit boolean supplied by the owner is clearer and cannot guess wrong.

I also want the default to remain hidden. Both current callers use the two-argument constructor, and neither should find a new button on screen because of this work. So the flag starts false, the existing constructors keep their signatures, and a three-argument constructor carries the choice. ConfRecdtlView returns the new table in a single expression, which makes a constructor argument the handiest form for it should it opt in later. A setter covers a table built through the parent form model constructor, and a getter lets an owner read the current choice.

The delicate part is timing. A subclass field can only be assigned once the superclass constructor has finished, and that constructor may probably reach getUnVisibleCommand while the flag still reads false. The name addUnVisibleCommand also suggests that the ids accumulate in a collection held by the base class. If both are so, merely skipping the add when the flag is true would come too late, because the query id would already be in the collection from the earlier call.

For that reason the method does two things when the query command is wanted. It does not add the id, and it takes the id out of the vector the superclass returns. I use removeAll with a singleton collection and not a plain remove, because several earlier calls could have left the same id in the vector more than once, and remove would drop only the first occurrence. That needs the Collections import and nothing else. Working on the returned vector holds up whether the superclass returns its own collection or a fresh copy.

Take a table built with a data store and "confRecdtl". Today its hidden set holds new, modify, delete, save and query, and under the new code it holds the same five, with the query id added at the same point in the order. Build it with a third argument of true and the set holds only the first four, so the query command is no longer suppressed by this table. If the hidden ids were collected once with the flag off and the flag is then turned on, the next call still returns a set without the query id. Turning it off again adds the id back.

There is a limit I would rather document than hide. The flag only affects what getUnVisibleCommand returns, so changing it after the buttons have been laid out does not redraw them. The setter's comment therefore says to call it before the form's control is created. The class comment and the comment about five ids both describe hiding the query command as fixed, so each has to say that this is now the default.

A test should pin the default set for the two-argument constructor, the absence of the query id with the flag true, and the continued presence of the four maintenance ids in both cases. It should also ask for the hidden ids, switch the flag on and ask again, since that is the sequence a simple conditional would fail. Whether the base class query works properly from the standalone view still has to be checked on screen before any view opts in.

@@ -1,7 +1,8 @@
 /*
  * Table of ConfRecdtl detail rows, used as the child under ConfRecTableForm and also in its own
- * view. Unlike the master, it creates no further child table. It also hides the query command as
- * well as new, modify, delete and save. beforeNew marks each new row with the initial use status
+ * view. Unlike the master, it creates no further child table. It hides new, modify, delete and
+ * save, and by default the query command too; an owner that wants the details queried directly
+ * can have that one shown. beforeNew marks each new row with the initial use status
  * and the new record status.
  */
 package com.meldavan.scm.pub.base.confrecmoney.ui;
@@ -15,6 +16,7 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.confrecmoney.domain.ConfRecdtl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +26,9 @@
 
 public class ConfRecdtlTableForm extends EOTTableForm  implements ApplicationListener { 
 
+	// False until the owner opts in, so the query command is hidden by default.
+	private boolean queryCommandVisible;
+
 	public ConfRecdtlTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
 		super( parentFormModel
 				, property,formId);
@@ -31,6 +36,26 @@
 
 	public ConfRecdtlTableForm(EOTDataStore dataStore,String formId) {
 		super( dataStore,formId);
+	}
+	
+	/**
+	 * Creates the table and chooses whether its query command is shown.
+	 */
+	public ConfRecdtlTableForm(EOTDataStore dataStore,String formId,boolean queryCommandVisible) {
+		this( dataStore,formId);
+		this.queryCommandVisible = queryCommandVisible;
+	}
+	
+	public boolean isQueryCommandVisible() {
+		return queryCommandVisible;
+	}
+	
+	/**
+	 * Shows or hides the query command. Call this before the form's control is created; commands
+	 * that are already laid out are not refreshed.
+	 */
+	public void setQueryCommandVisible(boolean queryCommandVisible) {
+		this.queryCommandVisible = queryCommandVisible;
 	}
 	
 	public String[] getFilterCols()
@@ -64,10 +89,17 @@
 		  addUnVisibleCommand(this.getModifyCommandId());
 		  addUnVisibleCommand(this.getDeleteCommandId());
 		  addUnVisibleCommand(this.getSaveCommandId());
-		  // Only this table hides the query command, so its hidden set has five ids where the
-		  // master's has four.
-		  addUnVisibleCommand(this.getQueryCommandId());
-		  return super.getUnVisibleCommand();
+		  // Only this table hides the query command, so by default its hidden set has five ids
+		  // where the master's has four.
+		  if (!queryCommandVisible) {
+			  addUnVisibleCommand(this.getQueryCommandId());
+		  }
+		  Vector<String> unVisibleCommand = super.getUnVisibleCommand();
+		  if (queryCommandVisible) {
+			  // A call made before the owner opted in may already have hidden it.
+			  unVisibleCommand.removeAll(Collections.singleton(this.getQueryCommandId()));
+		  }
+		  return unVisibleCommand;
 	}
 
 	@Override
